When a password-reset or OTP request comes back with an error whose details cannot be turned into a message, the loading indicator disappears and the user sees nothing. Show the usual "Invalid Request" message in those cases, so that a failed attempt is always recognisable.

Two error paths end in silence today. In the `forgotPassword` response handling, the `else` branch reads the error body, parses it as JSON and calls `view.showSnackbar` as the last statement inside the `try`. If anything before that call throws, the `IOException` or `JSONException` is only printed. In the `GenericError` branch of `resetPassword`, `handleError` runs only if `result.error` casts to `Throwable`. For any other value, including null, the safe call yields null and only `hideLoading` has happened.

Take an error body of `<html>Bad Gateway</html>`. `JSONObject` throws `JSONException`, the stack trace is printed and no snackbar appears. With the new lines, `message` is still null after the `try`, so the user gets "Invalid Request". A body of `{"error": {"message": "User not found"}}` shows "User not found" both before and after. A missing body becomes an empty string, which also fails to parse and now reaches the fallback.

I declare `message` before the `try` and call `showSnackbar` once after the catches. The alternative is a fallback call in each catch block, but that repeats the text and is easy to miss if another exception type is handled later. In `resetPassword` an elvis operator on the `let` result is enough: `handleError` returns `Unit`, which is not null, so the fallback cannot follow a handled `Throwable` and produce a second snackbar. I leave the `else` branch after `GenericError` alone, because it carries no error to report. The two comments that describe a failed parse as showing nothing have to change as well.

The fragment calls both methods directly from user input, so a silent failure probably looks like a button that did nothing. Tests should pin down exactly one snackbar for each case: a non-JSON body, a missing body, JSON without `error`, and a `GenericError` whose error is not a `Throwable`. One more test should confirm that a well-formed body still shows its own message and not the fallback.

@@ -110,7 +110,10 @@
                 }
                 is ResultWrapper.GenericError -> withContext(Dispatchers.Main) {
                     view.hideLoading()
+                    // An error that is not a Throwable cannot be parsed by handleError, so the
+                    // fallback message is shown directly.
                     (result.error as? Throwable)?.let { handleError(it) }
+                        ?: view.showSnackbar("Invalid Request")
                 }
                 else -> withContext(Dispatchers.Main) {
                     view.hideLoading()
@@ -196,21 +199,23 @@
                                 view.showWarning(body()?.response?.userId)
                                 view.showToast("An OTP has been sent as an SMS to your mobile number")
                             } else {
+                                // Stays null when the error body cannot be read or parsed.
+                                var message: String? = null
                                 try {
                                     // A missing error body becomes "", which makes JSONObject
-                                    // throw JSONException; that is caught, so no snackbar appears.
+                                    // throw JSONException; the fallback below then applies.
                                     val jsonError = errorBody()?.string() ?: ""
                                     val jsonObject = JSONObject(jsonError)
                                     // Expects a body shaped like {"error": {"message": "..."}};
-                                    // any other shape throws JSONException and shows nothing.
+                                    // without these keys JSONException leads to the fallback.
                                     val errorObject = jsonObject.getJSONObject("error")
-                                    val message = errorObject.getString("message")
-                                    view.showSnackbar(message)
+                                    message = errorObject.getString("message")
                                 } catch (ex: IOException) {
                                     ex.printStackTrace()
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
+                                view.showSnackbar(message ?: "Invalid Request")
                             }
                         }
                     }
